These tests check what the user sees after each login outcome, but never what the client keeps. Nothing shows that a successful login on the login screen survives a restart. Nothing shows that a wrong password leaves the current session alone, or that an anonymous user is reused rather than recreated. Other gaps: a refused refresh token with no stored password, a user with no groups, whether a 500 leaves stored credentials untouched, and whether the same client recovers once the server answers again. These state checks are wanted so that regressions that silently lose or replace credentials are caught.

The test class drives the login screen through `submit` and `snackbar`, and drives `LBClient` through `authenticate`, `authenticateFresh` and the seeded `lanravex_prefs` preferences. The UI tests look only at visible results: the started intent, the field errors and the snackbar texts. The client tests trace the order of the auth paths. None of them looks at the stored session after a UI login or a refusal. The server-error test checks only the failure message, never what the preferences hold afterwards.

The first gap is in `staffLogsInToRestrictedPlaceAndSeesItsQueues`. It ends once the queue list shows "Staff canteen". If the login screen logged in without the refresh token being stored, every assertion there would still pass, and the user would be sent back to the anonymous account on the next start. I want the test to establish a session with `authenticate()` before `submit`. On the first call that is an anonymous user. At the very end the test checks two things: the stored `refresh_token` differs from the one the anonymous session had, and `authenticateFresh().clientId` is "c-staff". The fresh client comes last, after the queue list has settled, so re-initializing `LBClient` cannot disturb the queue screen the test still inspects. This rests on the login screen going through `LBClient.login`. That is probably so, since the client test shows `login` storing the refresh token the fresh client then uses.

The second gap is in `refusedLoginsShowBadCredentialsOrAccessDenied`. A wrong password produces a 401 on login. Nothing shows that the client keeps the session it already had and does not drop it. I take a session with `authenticate()` first and note the stored refresh token. After the "Wrong username or password." snackbar, I check that `LBClient.getInstance().auth.clientId` is still the earlier one and that the stored token is unchanged. I compare `clientId` rather than identity with `assertSame`, because the screen may legitimately re-authenticate while it is open. What matters is that the user is still the same user. I do not add the same check after the "plain" refusal. That login succeeds at the server and is refused only for its groups, and whether the client should keep that session is not something these lines settle.

In `isPlaceAuthorizedNeedsASharedGroupUnlessThePlaceIsOpen`, the user always has at least one group. A user whose `groups` is an empty array is the edge where a careless intersection could go wrong in either direction. The expected results are: with `authorizedGroups` {"staff", "admins"} and no groups, the answer is false. After resetting `authorizedGroups` to an empty array, it is true again. This shows that an open place admits even a user without groups. I keep `groups` an empty array rather than null, because the model's handling of null is not what this test is about.

In `authUsesStoredRefreshTokenThenStoredPasswordThenNewAnonymousUser`, the anonymous user is created and stored, but nothing shows that a new process reuses it. A bug that ignores the stored anonymous credentials and signs up again on every start would pass today, and each restart would then silently orphan the user's data. I record the stored `username` and call `authenticateFresh()` a second time before the preferences are cleared. Both the `clientId` and the stored username must equal the first ones. For example, if the first run stores a username starting with "anon-" and the clientId of `anonymous`, the second run must give back exactly that clientId. It must not give a new one.

`refusedStoredCredentialsFallBack` covers a refused refresh token that falls back to a password, and a refused password that falls back to a new anonymous user. It does not cover a refused refresh token with no password behind it. With the preferences holding only `refresh_token` "r-stale", the client has to skip the password path entirely. Today no test says what should happen. The new case expects four things. A username starting with "anon-" is stored. The stored `clientId` equals the new auth's. That clientId differs from the anonymous user created just above. The stored refresh token is no longer "r-stale". The last check matches the rule the first half of the test already states, that a refused token is dropped.

`expiredTokenIsRefreshedAndFreshOneKept` already checks that the refreshed auth becomes `LBClient.getInstance().auth`. "Kept" should also mean used. The next `authenticate()` must return that same object and must not refresh again. A client that cached the new auth but still compared against the old expiry would refresh on every call. So I add `assertSame(second, authenticate())` as the last check.

The server-error test is where I restructure the most. It inlines the 500 server: it stops `server`, starts a `MockWebServer` on 8089 with a dispatcher that answers 500, and restores `BackendServer.start(8089)` in a finally block. The callback plumbing is inlined as well: an `AtomicReference`, an anonymous `RetryCallback`, then `await`. I need the same setup for a second test, so I move these three parts into helpers. One starts the failing server, one restores the backend, and one runs `authenticate` and returns the failure. Copying the dispatcher twice would make the port and the restore logic easy to get out of step. The two server helpers are instance methods, because the test already assigns `server` from an instance method, and I do not want to depend on whether that field is static.

Inside the loop I take a snapshot of the preferences right after each `commit`. After the failure I require the preferences to be unchanged. A 401 is the server saying the credentials are wrong, and the other tests show the client dropping them then. A 500 says nothing about the credentials. If the client treated it like a 401, a short outage would wipe the stored password or refresh token, or replace them with a new anonymous user. The user would lose the account for good. Take the second iteration: the snapshot holds username "plain" and password "plain-pass". After the 500 it must hold exactly those two entries again, and no "anon-" username. For the snapshot I copy `getAll()` into a `HashMap`, so a later write cannot change the map I compare against.

The loop already shows that a failed path does not block the next attempt while the server keeps failing. What it does not show is recovery. After a failure, the same client, with no `LBClient.init`, should succeed once the backend answers again. A client that caches a failed call, or leaves an in-progress flag set after the failure, would pass the loop and still be stuck for good. The new test seeds only the "plain" password and initializes a client. It fails one authentication against the 500 server, restores the backend, and then calls `authenticate()` on the same instance. The expected results are: clientId "c-plain", the result is the client's current `auth`, and the stored refresh token equals the one it received. I seed only a password so that both attempts take the same path and the test's outcome does not depend on how the backend treats an invented refresh token such as "r-1".

The restore happens in a finally block in both tests, as it does today. The existing comment about later tests and `stopBackend` moves onto the restore helper, so it is still true. In the new test, the assertion on the failure message comes after the finally block, so a wrong message cannot leave the backend stopped for the tests that follow.

Two other options are possible. I could count requests on the backend to prove that no second login happens. The backend replacement's API is not something these tests use, though, and object identity and `clientId` express the same facts with what the file already relies on. I could also put all the new checks into separate test methods. The outcomes I care about are the stored state right after each existing scenario, however, so the assertions belong with those scenarios. Only the recovery case is a new method, because it needs its own setup.

Nothing a caller relies on changes. `submit`, `snackbar`, `prefs`, `authenticate` and `authenticateFresh` keep their signatures and behaviour. The new helpers are additions, and every existing assertion stays. The class comment gets one more sentence describing what is now checked in the preferences. Since it summarises the tests, it would otherwise be incomplete.

@@ -6,7 +6,9 @@
  * The client tests seed the "lanravex_prefs" preferences and re-initialize LBClient through
  * authenticateFresh to trace the order of the paths: stored refresh token, then stored password,
  * then a new anonymous user. They also cover token expiry and a server that answers 500 on every
- * path.
+ * path. Each outcome is checked in the preferences as well: a successful login replaces the stored
+ * session and survives a restart, while refusals and server errors leave the stored credentials as
+ * they were, and a client that failed recovers once the server answers again.
  */
 package com.lanravex.auth;
 
@@ -33,6 +35,8 @@
 import com.lanravex.lbsdk.network.RetryCallback;
 import com.lanravex.queues.QueueActivityTest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -69,6 +73,8 @@
 
     @Test
     public void staffLogsInToRestrictedPlaceAndSeesItsQueues() throws Exception {
+        // The login replaces the session the client already holds, here a new anonymous one.
+        LBAuth before = authenticate();
         AuthActivity login = submit("staff", "staff-pass");
         // peek leaves the intent in place; getNextStartedActivity below then consumes it.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -86,6 +92,11 @@
         // For "p-staff" the backend lists exactly one queue, so the list settles at one row.
         await(() -> list.getChildCount() == 1);
         assertEquals("Staff canteen", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        // The login is kept: the stored refresh token is no longer the anonymous one, and a new
+        // client started from the preferences authenticates as the staff account.
+        assertNotEquals(before.refreshToken, prefs().getString("refresh_token", null));
+        assertEquals("c-staff", authenticateFresh().clientId);
     }
 
     @Test
@@ -112,8 +123,15 @@
 
     @Test
     public void refusedLoginsShowBadCredentialsOrAccessDenied() throws Exception {
+        // The session the client holds before the refusals, to check that a wrong password leaves
+        // it alone.
+        LBAuth before = authenticate();
+        String storedToken = prefs().getString("refresh_token", null);
         AuthActivity wrong = submit("staff", "wrong");
         assertEquals("Wrong username or password.", snackbar(wrong));
+        // A refused password replaces neither the current user nor the stored refresh token.
+        assertEquals(before.clientId, LBClient.getInstance().auth.clientId);
+        assertEquals(storedToken, prefs().getString("refresh_token", null));
         // "plain" logs in, but none of its groups is allowed at "p-staff", so this refusal shows a
         // different message from the wrong-password one.
         AuthActivity outsider = submit("plain", "plain-pass");
@@ -138,11 +156,23 @@
         assertTrue(client.isPlaceAuthorized(place));
         client.auth.groups = new String[]{"visitors"};
         assertFalse(client.isPlaceAuthorized(place));
+
+        // A user without any group is refused at a restricted place but still admitted to an open
+        // one.
+        client.auth.groups = new String[0];
+        assertFalse(client.isPlaceAuthorized(place));
+        place.authorizedGroups = new String[0];
+        assertTrue(client.isPlaceAuthorized(place));
     }
 
     static SharedPreferences prefs() {
         // These are the preferences the client stores credentials in and reads them back from.
         return RuntimeEnvironment.getApplication().getSharedPreferences("lanravex_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** A copy of everything the preferences hold now, unaffected by later writes. */
+    static Map<String, ?> storedPrefs() {
+        return new HashMap<>(prefs().getAll());
     }
 
     static LBAuth authenticate() throws Exception {
@@ -163,6 +193,12 @@
         // "anon-" and stores its clientId.
         LBAuth anonymous = authenticateFresh();
         assertTrue(prefs().getString("username", "").startsWith("anon-"));
+        assertEquals(anonymous.clientId, prefs().getString("clientId", null));
+
+        // A new client started from those preferences is the same anonymous user, not another one.
+        String anonymousName = prefs().getString("username", null);
+        assertEquals(anonymous.clientId, authenticateFresh().clientId);
+        assertEquals(anonymousName, prefs().getString("username", null));
         assertEquals(anonymous.clientId, prefs().getString("clientId", null));
 
         // commit writes synchronously, so the re-initialized client below already sees the stored
@@ -201,6 +237,15 @@
         LBAuth anonymous = authenticateFresh();
         assertTrue(prefs().getString("username", "").startsWith("anon-"));
         assertEquals(anonymous.clientId, prefs().getString("clientId", null));
+
+        // A refused refresh token with no password to fall back on goes straight to a new
+        // anonymous user
+        prefs().edit().clear().putString("refresh_token", "r-stale").commit();
+        LBAuth fresh = authenticateFresh();
+        assertTrue(prefs().getString("username", "").startsWith("anon-"));
+        assertEquals(fresh.clientId, prefs().getString("clientId", null));
+        assertNotEquals(anonymous.clientId, fresh.clientId);
+        assertNotEquals("r-stale", prefs().getString("refresh_token", null));
     }
 
     @Test
@@ -220,12 +265,59 @@
         assertNotEquals(first.accessToken, second.accessToken);
         // The client keeps the refreshed auth as its current one.
         assertSame(second, LBClient.getInstance().auth);
+        // The refreshed token is then used as it is, without yet another refresh.
+        assertSame(second, authenticate());
     }
 
     @Test
     public void serverErrorsFailEachAuthPathAndFreeTheNext() throws Exception {
-        // The backend replacement is stopped to free port 8089, where every request is then
-        // answered with 500.
+        MockWebServer failing = startFailingServer();
+        try {
+            // A new anonymous user, then the stored password, then the stored refresh token (which wins)
+            for (SharedPreferences.Editor stored : new SharedPreferences.Editor[]{prefs().edit().clear(),
+                    prefs().edit().putString("username", "plain").putString("password", "plain-pass"),
+                    prefs().edit().putString("refresh_token", "r-1")}) {
+                stored.commit();
+                // What the preferences hold before the attempt, which a server error must leave
+                // alone.
+                Map<String, ?> before = storedPrefs();
+                // Each path must fail with the 500. Because the loop then starts the next
+                // authenticate on the same client, a failed path must not hold up the one after
+                // it.
+                assertEquals("HTTP 500 Server Error", authenticateFailure().getMessage());
+                // Unlike a 401, a 500 says nothing about the credentials, so none is dropped or
+                // replaced, and no anonymous user is stored in their place.
+                assertEquals(before, storedPrefs());
+            }
+        } finally {
+            restoreBackend(failing);
+        }
+    }
+
+    @Test
+    public void clientRecoversWhenTheServerAnswersAgain() throws Exception {
+        // The stored password is the only credential, so both attempts below take the same path.
+        prefs().edit().clear().putString("username", "plain").putString("password", "plain-pass").commit();
+        LBClient.init(RuntimeEnvironment.getApplication());
+        MockWebServer failing = startFailingServer();
+        Throwable failure;
+        try {
+            failure = authenticateFailure();
+        } finally {
+            restoreBackend(failing);
+        }
+        assertEquals("HTTP 500 Server Error", failure.getMessage());
+
+        // The same client, not a re-initialized one, now logs in with the password it kept and
+        // stores the refresh token it receives.
+        LBAuth plain = authenticate();
+        assertEquals("c-plain", plain.clientId);
+        assertSame(plain, LBClient.getInstance().auth);
+        assertEquals(plain.refreshToken, prefs().getString("refresh_token", null));
+    }
+
+    /** Stops the backend replacement to free port 8089, where every request is then answered with 500. */
+    MockWebServer startFailingServer() throws Exception {
         server.shutdown();
         MockWebServer failing = new MockWebServer();
         failing.setDispatcher(new Dispatcher() {
@@ -234,33 +326,30 @@
             }
         });
         failing.start(8089);
-        try {
-            // A new anonymous user, then the stored password, then the stored refresh token (which wins)
-            for (SharedPreferences.Editor stored : new SharedPreferences.Editor[]{prefs().edit().clear(),
-                    prefs().edit().putString("username", "plain").putString("password", "plain-pass"),
-                    prefs().edit().putString("refresh_token", "r-1")}) {
-                stored.commit();
-                AtomicReference<Throwable> failure = new AtomicReference<>();
-                // Only the failure matters here, so onSuccess does nothing.
-                LBClient.getInstance().authenticate(new RetryCallback<LBAuth>() {
-                    @Override public void onSuccess(LBAuth auth) {
-                    }
-
-                    @Override public void onFailure(Call<LBAuth> call, Throwable t) {
-                        failure.set(t);
-                    }
-                });
-                await(() -> failure.get() != null);
-                // Each path must fail with the 500. Because the loop then starts the next
-                // authenticate on the same client, a failed path must not hold up the one after
-                // it.
-                assertEquals("HTTP 500 Server Error", failure.get().getMessage());
+        return failing;
+    }
+
+    /** Stops the failing server and restarts the replacement on the same port. */
+    void restoreBackend(MockWebServer failing) throws Exception {
+        failing.shutdown();
+        // The replacement is restarted on the same port so that later tests, and stopBackend,
+        // find a running server.
+        server = BackendServer.start(8089);
+    }
+
+    /** Runs authenticate on the current client and returns what it delivers to onFailure. */
+    static Throwable authenticateFailure() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Only the failure matters here, so onSuccess does nothing.
+        LBClient.getInstance().authenticate(new RetryCallback<LBAuth>() {
+            @Override public void onSuccess(LBAuth auth) {
             }
-        } finally {
-            failing.shutdown();
-            // The replacement is restarted on the same port so that later tests, and stopBackend,
-            // find a running server.
-            server = BackendServer.start(8089);
-        }
+
+            @Override public void onFailure(Call<LBAuth> call, Throwable t) {
+                failure.set(t);
+            }
+        });
+        await(() -> failure.get() != null);
+        return failure.get();
     }
 }
